An admin record can be ticked through its checked flag, but nothing in the record can say that it must not be ticked, or why. A screen that offers a selection has to keep that rule somewhere else, and it is lost when the record moves to another screen.

Let a record be held out of selection with a reason that can be shown to the user. Single ticking, select-all and collecting the ticked records should respect it. The reason should travel in the parcel and count in equality, but stay out of the JSON form. Existing construction and direct use of checked must keep working.

Today the only selection state in ModelSignup is checked, a Boolean var that defaults to false. It says whether the record is ticked and nothing more. If a screen must refuse a tick on one particular record, the signed-in admin's own account for example, that knowledge has no place in the model. The screen has to compare ids or keep a separate collection, and every other screen that shows the same records has to repeat the work.

The class is Parcelable, so records are meant to move between screens. The parcel ends with checked, stored as 1 or 0, and createFromParcel ends by reading that Int. A receiving screen therefore learns whether the record is ticked, but not whether it may be ticked. That is why the rule belongs in the record and in its parcel, and not in a helper beside one list.

I could store a second Boolean, but then a screen that refuses a tick would still have to work out what to tell the user. A single String covers both needs: a blank check_block_reason means the record can be ticked, and any other text blocks it and explains why. It also avoids the contradictory state of a blocked flag with no reason, or a reason on a record that is not blocked. The empty default leaves every newly built record selectable, as it is now.

The new property goes after checked, at the end of the constructor. Presenters in the program build the record with ModelSignup() and no arguments, and the default value keeps that working. A Kotlin call that passes the existing properties by position also keeps its meaning, because no earlier position moves. Placing it among the strings before checked would look tidier in the parcel code, but it would shift checked for any positional caller.

JSON needs separate care. At least one screen rebuilds this record with Gson, so a plain extra property would introduce a new key wherever the record is serialised that way. The reason is screen state and not account data, so I mark it @Transient, and Gson skips transient fields by default. Since every constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM, and a record read from JSON starts with an empty reason. The cost is that a reason does not survive a trip through JSON, which the class comment states.

Parcel order is the fragile part. writeToParcel has to write check_block_reason after the Int for checked, and createFromParcel has to read it after that Int. The comment on createFromParcel says that the last readString becomes designation. That becomes false, because the last string is now the reason, so the comment has to change with the code. The `as String` cast is still safe for the new value, since the property is non-null and writeToParcel always writes it.

I considered making the checked setter refuse a tick on a blocked record. That would mean taking checked out of the constructor or wrapping it, and an existing assignment could then silently do nothing. I leave checked as a plain var and put the rule in toggleChecked, setAllChecked and checkedAdmins. A direct checked = true on a blocked record still takes effect, but checkedAdmins leaves such a record out, so a bulk action that uses it does not act on it.

blockChecking clears an existing tick, because a record that is blocked while ticked would otherwise show a contradictory state. It rejects a blank reason with require, since canBeChecked treats blank text as no block and the call would quietly achieve nothing. allowChecking only removes the reason and does not restore the old tick. Bringing back a selection that the user can no longer see being made would be surprising.

toggleChecked refuses only the step from unticked to ticked. If some code has ticked a blocked record directly, the user must still be able to untick it, so the condition tests both !checked and !canBeChecked(). The return value says whether the tick changed. On false, the screen can show check_block_reason and leave its checkbox as it is.

Take three records: A is unticked, B must not be ticked, and C is already ticked. At present, a loop that sets checked = true leaves all three ticked, and nothing in B objects. With B blocked by the text "This is your own account", setAllChecked(list, true) ticks A, skips B, finds C already right and returns 1. checkedAdmins(list) then gives A and C in list order. If B had been ticked directly beforehand, the same call would clear B as well and return 2.

For the parcel, take a record with checked = false that is blocked with the same text. The present code writes 0 as its final value, and the receiver gets an ordinary unticked record. The new code writes 0 and then the text, so the receiver's toggleChecked() returns false and the text is ready to display. Data-class equality, hashCode and toString also take in the reason, so two otherwise equal records differ when only one is blocked. That matches how checked is already treated, and it lets a list comparison notice that a row has to be redrawn.

A test should pin the parcel round trip first, with different text in designation and check_block_reason and with checked true, so that a swapped read shows up. This needs a real or simulated Android Parcel. Plain unit tests can cover the rest: blocking clears a tick, a blank reason throws IllegalArgumentException, toggling a blocked record returns false but unticking one succeeds, and setAllChecked returns the counts worked out above. A Gson check should confirm that the serialised record has no check_block_reason key and that a record read from JSON can be ticked.

@@ -11,7 +11,10 @@
 
 /**
  * Every property is a var with a default, so a no-argument instance can be built and filled later.
- * Data-class equality compares all 22 properties, including checked.
+ * Data-class equality compares all 23 properties, including checked and check_block_reason.
+ *
+ * check_block_reason says why the record must not be ticked, and is blank when it may be. It is
+ * screen state and not account data, so it travels in the parcel but is transient for Gson.
  */
 data class ModelSignup(
     var admin_id: String = "",
@@ -35,7 +38,8 @@
     var company_code: String = "",
     var company_name: String = "",
     var designation: String = "",
-    var checked: Boolean = false
+    var checked: Boolean = false,
+    @Transient var check_block_reason: String = ""
 ) : Parcelable {
 
     /**
@@ -66,6 +70,7 @@
         parcel.writeString(designation)
         // The Boolean is stored as an Int, 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeString(check_block_reason)
     }
 
     /**
@@ -75,11 +80,48 @@
         return 0
     }
 
+    /**
+     * Returns true while nothing speaks against ticking this record.
+     */
+    fun canBeChecked(): Boolean {
+        return check_block_reason.isBlank()
+    }
+
+    /**
+     * Holds this record out of selection and clears a tick it already has. The reason is meant
+     * for the user and must not be blank, because a blank reason does not block.
+     */
+    fun blockChecking(reason: String) {
+        require(reason.isNotBlank()) { "A reason is needed to block checking" }
+        check_block_reason = reason
+        checked = false
+    }
+
+    /**
+     * Makes this record selectable again. A tick cleared by blockChecking is not restored.
+     */
+    fun allowChecking() {
+        check_block_reason = ""
+    }
+
+    /**
+     * Flips checked and returns true. Returns false and changes nothing when the record would
+     * become ticked although it is blocked. Removing a tick is always allowed.
+     */
+    fun toggleChecked(): Boolean {
+        if (!checked && !canBeChecked()) {
+            return false
+        }
+        checked = !checked
+        return true
+    }
+
     class Creator : Parcelable.Creator<ModelSignup> {
         /**
-         * Arguments are positional, so the first readString becomes admin_id and the last
-         * readString becomes designation. Each `as String` cast assumes a non-null string was
-         * written, which holds for parcels produced by writeToParcel.
+         * Arguments are positional, so the first readString becomes admin_id, the last one before
+         * readInt becomes designation, and the one after readInt becomes check_block_reason. Each
+         * `as String` cast assumes a non-null string was written, which holds for parcels
+         * produced by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ModelSignup {
             return ModelSignup(
@@ -104,7 +146,8 @@
                 parcel.readString() as String,
                 parcel.readString() as String,
                 parcel.readString() as String,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString() as String
             )
         }
 
@@ -119,5 +162,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelSignup> = Creator()
+
+        /**
+         * Ticks or unticks all records and returns how many of them changed. A blocked record
+         * always ends up unticked.
+         */
+        fun setAllChecked(admins: List<ModelSignup>, checked: Boolean): Int {
+            var changed = 0
+            for (admin in admins) {
+                val target = checked && admin.canBeChecked()
+                if (admin.checked != target) {
+                    admin.checked = target
+                    changed++
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the ticked records in list order. A blocked record is left out even if checked
+         * was set on it directly.
+         */
+        fun checkedAdmins(admins: List<ModelSignup>): List<ModelSignup> {
+            return admins.filter { it.checked && it.canBeChecked() }
+        }
     }
 }
